The help center's tests check that a search lists a matching article, but they stop at the list. No test opens an article from the results, so a result row that leads nowhere, or an opened article that shows the wrong text or loses its vote, would go unnoticed. A search within a category is only tried with a word that finds nothing. Please cover opening and rating a found article, from the overview and from within a category, and a word that matches several articles. The existing search check should also notice any category that stays beside the results.

The present search test logs in, opens the help by the contact link, types "bargeld" and waits for "Bargeld abheben". Its last check is that "Karte und Bargeld" is no longer among the texts. That proves that the results appear, and nothing beyond it. A customer who searches does so in order to read an article, and that step is never taken.

The reading itself is checked only at the end of the browsing test. There the article "Karte sperren" is touched in a section's list, the web view has to receive the body that the help desk holds for article 51001, and a thumb up has to raise that article's vote sum. If a row in the search results passed a wrong article on, or did not react at all, every present check would still succeed.

The search within a category has a similar gap. `helpSearchWithoutHits` goes to the sections screen and types "Xylophon", a word chosen to find nothing. The tests that build on that helper need the contact sheet under the empty result, so they say nothing about a search with hits on that screen. The overview and the sections are separate fragments, so I don't want to infer that one works because the other does.

The simplest way to close the gap would be to copy the reading and voting lines into each new test. I decide against that because those lines carry knowledge that is easy to lose: the choreographer has to be paused before the article opens, and the page commit has to be signalled by hand because the host has no web engine. Three copies of that would drift apart, so I move it into `readArticle`, which takes the title to touch and the id to compare with.

Voting becomes a helper of its own, `voteUp`, rather than the tail of `readArticle`. Reading and rating are two separate acts, and a later test may want only the first. The helper reads `voteSum` before the touch and waits for that value plus one. If article 51001 stands at 3, the wait ends at 4, exactly as the browsing test has it now. Since the starting value is read each time, no test depends on what an earlier one left behind.

The order inside `readArticle` matters. The frames are paused before the touch, because the skeleton starts to shimmer as soon as the article opens, and freely running frames would move the clock on towards the automatic logout. I keep that order and the comment that explains it. The pause remains in force when the helper returns, as it does in the present test, and the class probably resets it after each test; that is worth a check, since more tests now rely on it.

One small difference in `voteUp` is that it calls the private `touch` with the question's text, where the present lines call `onUserInteraction` and then `tap`. `touch` does precisely those two calls in that order, so the activity is still counted and the same button is tapped.

For the words to type I stay with what the tests already know. The browsing test sees "Neue Karte bestellen" and "Karte sperren" in one section, and "bargeld" in lower case already finds "Bargeld abheben". So "sperren" should find "Karte sperren", and "karte" should find both. I type "sperren" and not the full title, so that the text in the search field can never be mistaken for the row that the test waits for.

The three new cases are then short. On the overview, "sperren" leads to "Karte sperren", whose page must hold the body of article 51001 and whose vote must count. Also on the overview, "karte" must list both titles, which catches a result list that keeps only its first hit. Within the category, "sperren" must find the same article without the message of the empty result, and the article must open and take a vote there as well.

The existing check on the categories is narrower than its comment. The comment says that the categories give way to the results, but only one name is tested. Suppose the overview kept its last category below the hits: the present assertion still passes, because "Karte und Bargeld" is gone. I keep that assertion and add one that filters the texts by all of the server's category names and expects an empty list. In the same situation it fails and prints the name that stayed.

That needs the category names in a second test, so the expression that reads them under the lock on `bank.state` becomes `helpCategories`. It still sorts by `position` and maps to `name`, so the browsing test compares the same list in the same order. Taking the names from the server's state is better than writing them out, because the check then follows the seeded data when that changes.

The way to the screens gets helpers too. `helpOverview` holds the login, the contact link and the wait for `HelpCenterFragment`, which two tests repeat today and four need from now on. `helpSections` is the first part of the present `helpSearchWithoutHits`, up to the wait for "Bargeld". `helpSearchWithoutHits` then starts from it and goes on with "Xylophon" as before, so the tests that call it take the same steps.

I considered typing a second word after "Xylophon", to see the empty result give way to hits. I leave it out because it depends on whether `enter` replaces the field's text or appends to it, and that would have to be checked first. A thumb down would be another candidate, but `tap` on the question reaches the first button after it, and the second button would need a different way in. Neither is necessary for the gap at hand.

Finally, the class comment describes the search as something that only lists articles. It should now say that the search is tried on the overview and within a category, and that a found article opens and counts votes like one from a section. No production code is touched. If one of the new cases fails, the first thing to look at is how the help desk's stand-in matches words, and after that how the result rows navigate.

@@ -62,7 +62,8 @@
  * lists the help categories that the server sends, in the server's order, and the support's service hours from the
  * server's support information. A category opens its sections, a section lists its articles (sections and articles
  * come from the help desk's stand-in); an article opens with the help desk's text in its web view, and its thumb up
- * counts at the help desk. A search lists the help desk's articles that match the typed words. The contact sheet, opened
+ * counts at the help desk. A search, on the overview or within a category, lists the help desk's articles that match the
+ * typed words; an article that it finds opens and counts votes like one from a section. The contact sheet, opened
  * from the login's pairing, shows the server's service hours and writes to the server's e-mail address. (The screen is
  * tall enough to show the whole list.)
  */
@@ -75,10 +76,8 @@
 
     @Test
     fun `the customer opens help and contact, browses the help's sections and reads an article`() {
-        val main = loginToStartPage()
-        main.openLink("https://link.bank.example/profile/contact")
-        main.idleUntilScreen(HelpCenterFragment::class.java)
-        val categories = synchronized(bank.state) { JointAccountHelpRoutes.of(bank.state).categories.sortedBy { it.position }.map { it.name } }
+        val main = helpOverview()
+        val categories = helpCategories()
 
         main.idleUntilText(categories.last())
         assertEquals(categories, main.texts().filter { it in categories })
@@ -95,37 +94,43 @@
         main.idleUntilText("Neue Karte bestellen")
         assertTrue("Karte sperren" in main.texts())
 
-        // the article's skeleton shimmers until the web view's page shows: its frames come one at a time, as on a device
-        // (running freely, each frame would move the app's clock on at once, up to the automatic logout)
-        ShadowChoreographer.setPaused(true)
-        main.touch("Karte sperren")
-        main.idleUntilScreen(HelpCenterArticleFragment::class.java)
-        val body = helpDeskArticle(51001L).body
-        idleUntil(what = { "web view's page: ${main.articlePage()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }}" }) {
-            main.articlePage()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(body) } == true
-        }
-        // the host has no web engine: the page shows as the engine tells it, and the article's title takes the skeleton's place
-        main.articlePage()!!.let { shadowOf(it).webViewClient.onPageCommitVisible(it, null) }
-        main.idleUntilText("Karte sperren")
-
-        // the thumb up under the article (the first button after the question): the help desk counts the vote
-        val votes = helpDeskArticle(51001L).voteSum
-        main.onUserInteraction()
-        main.tap(main.getString(R.string.help_center_article_voting_title))
-        idleUntil(what = { "the help desk's votes: ${helpDeskArticle(51001L).voteSum}" }) { helpDeskArticle(51001L).voteSum == votes + 1 }
+        main.readArticle("Karte sperren", 51001L)
+        main.voteUp(51001L)
     }
 
     @Test
     fun `the customer searches the help and finds the help desk's articles`() {
-        val main = loginToStartPage()
-        main.openLink("https://link.bank.example/profile/contact")
-        main.idleUntilScreen(HelpCenterFragment::class.java)
+        val main = helpOverview()
+        val categories = helpCategories()
         main.idleUntilText("Karte und Bargeld")
 
         main.enter("bargeld")
         main.idleUntilText("Bargeld abheben")
-        // the help desk's article on cash; the categories give way to the results
+        // the help desk's article on cash; the categories give way to the results, every one of them
         assertTrue("Karte und Bargeld" !in main.texts())
+        assertEquals(emptyList<String>(), main.texts().filter { it in categories })
+    }
+
+    @Test
+    fun `a search for a word that several articles have in their titles lists each of them`() {
+        val main = helpOverview()
+        main.idleUntilText("Karte und Bargeld")
+
+        main.enter("karte")
+        main.idleUntilText("Neue Karte bestellen")
+        assertTrue("Karte sperren" in main.texts())
+    }
+
+    @Test
+    fun `the customer opens an article from the search's results and rates it`() {
+        val main = helpOverview()
+        main.idleUntilText("Karte und Bargeld")
+
+        main.enter("sperren")
+        main.idleUntilText("Karte sperren")
+        // the result opens the article itself, without the way through its category and section
+        main.readArticle("Karte sperren", 51001L)
+        main.voteUp(51001L)
     }
 
     @Test
@@ -150,6 +155,18 @@
         val main = helpSearchWithoutHits()
         main.touch(main.getString(R.string.help_center_contact_sheet_action_feedback))
         main.idleUntilScreen(FeedbackFragment::class.java)
+    }
+
+    @Test
+    fun `within a category, the customer searches the help, opens the article that it finds and rates it`() {
+        val main = helpSections()
+
+        main.enter("sperren")
+        main.idleUntilText("Karte sperren")
+        // the message of the empty result stays away when there are hits
+        assertTrue(main.getString(R.string.help_center_search_empty_tile) !in main.texts())
+        main.readArticle("Karte sperren", 51001L)
+        main.voteUp(51001L)
     }
 
     @Test
@@ -191,8 +208,20 @@
         assertEquals("mailto:service@bank.example?subject=", mail.data.toString())
     }
 
-    /** From the start page's message icon to the help's sections, where a search without hits shows the contact sheet. */
-    private fun helpSearchWithoutHits(): MainActivity {
+    /** From the start page, by the profile's contact link, to the help's overview. */
+    private fun helpOverview(): MainActivity {
+        val main = loginToStartPage()
+        main.openLink("https://link.bank.example/profile/contact")
+        main.idleUntilScreen(HelpCenterFragment::class.java)
+        return main
+    }
+
+    /** The names of the help categories that the server sends, in the server's order. */
+    private fun helpCategories() =
+        synchronized(bank.state) { JointAccountHelpRoutes.of(bank.state).categories.sortedBy { it.position }.map { it.name } }
+
+    /** From the start page's message icon to the help's sections of the category on cards and cash. */
+    private fun helpSections(): MainActivity {
         val main = loginToStartPage()
         main.click(R.id.messageIcon)
         main.idleUntilScreen(HelpCenterFragment::class.java)
@@ -200,6 +229,12 @@
         main.touch("Karte und Bargeld")
         main.idleUntilScreen(HelpCenterSectionsAndArticlesFragment::class.java)
         main.idleUntilText("Bargeld")
+        return main
+    }
+
+    /** The help's sections after a search without hits, which shows the contact sheet. */
+    private fun helpSearchWithoutHits(): MainActivity {
+        val main = helpSections()
         main.enter("Xylophon")
         main.idleUntilText(main.getString(R.string.help_center_search_empty_tile))
         return main
@@ -221,6 +256,30 @@
         return webView(screen().requireView())
     }
 
+    /** Opens the listed article [title] and waits until its page has the text that the help desk holds for the article [id]. */
+    private fun MainActivity.readArticle(title: String, id: Long) {
+        // the article's skeleton shimmers until the web view's page shows: its frames come one at a time, as on a device
+        // (running freely, each frame would move the app's clock on at once, up to the automatic logout)
+        ShadowChoreographer.setPaused(true)
+        touch(title)
+        idleUntilScreen(HelpCenterArticleFragment::class.java)
+        val body = helpDeskArticle(id).body
+        idleUntil(what = { "web view's page: ${articlePage()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }}" }) {
+            articlePage()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(body) } == true
+        }
+        // the host has no web engine: the page shows as the engine tells it, and the article's title takes the skeleton's place
+        articlePage()!!.let { shadowOf(it).webViewClient.onPageCommitVisible(it, null) }
+        idleUntilText(title)
+    }
+
+    /** Touches the thumb up under the open article and waits until the help desk counts the vote for the article [id]. */
+    private fun MainActivity.voteUp(id: Long) {
+        val votes = helpDeskArticle(id).voteSum
+        // the thumb up is the first button after the question
+        touch(getString(R.string.help_center_article_voting_title))
+        idleUntil(what = { "the help desk's votes: ${helpDeskArticle(id).voteSum}" }) { helpDeskArticle(id).voteSum == votes + 1 }
+    }
+
     /** Taps the element that shows [text], as a user's touch (which counts as activity: no automatic logout). */
     private fun MainActivity.touch(text: String) {
         onUserInteraction()
